On the business component property page, the tree of source folders can only be looked at. The names in the fields above it can be copied, but nothing in the tree can be taken out as text, and only one node can be selected at a time. Someone who wants to quote a component's folder layout in a document or a message has to retype it.

Let the user select several nodes and press the platform's usual copy shortcut to get their labels as plain text, in tree order, one per line, with nesting still recognisable. With nothing selected, the clipboard should stay as it is.

The page builds a `TreeViewer` with `SWT.BORDER` as its only style and then sets layout data on the underlying tree. Nothing in that stretch of `createContents` listens for keys. An SWT `Tree` has no copy behaviour of its own, unlike `Text`, so pressing Ctrl+C with a node selected leaves the clipboard untouched. And because neither `SWT.SINGLE` nor `SWT.MULTI` is given, the tree falls back to single selection, so a second node cannot even be marked.

Two things are therefore needed: the viewer has to allow a multiple selection, and the tree has to answer the copy shortcut. The first is one more style bit next to `SWT.BORDER`. It does not change what a plain click does, and code that selects one node from a program keeps working. It does mean that a selection read from this viewer can now hold more than one element, which is the one thing a caller could notice. The page's own test fetches the tree through `getSourceableTreeViewer()`, and that still returns the same viewer and widget.

For the text I read the labels from the `TreeItem`s and do not ask the label provider. The items already carry exactly what the user sees, whatever kind of label provider fills them, so the copied text cannot drift from the display. Going through the viewer's selection would give me model elements, and I would have to turn them back into text with an assumption about the provider's type that I have no need to make.

Order is the first trap. `Tree.getSelection()` documents its order as unspecified, so joining that array directly could list a folder before its parent. I walk the tree from its top items downwards and emit an item when it is part of the selection. That gives display order on every platform. The walk also passes over children of collapsed nodes, which is harmless: placeholder items that JFace puts under an unexpanded node are never selected, so they add nothing.

Nesting is the second point. Folder names alone are ambiguous when the same name sits under two source types, so each line is indented with one tab per level. Absolute depth would be awkward, though: someone copying a single deep folder name would get leading tabs they have to strip. I measure the indent from the shallowest selected node, so a single node always comes out as its bare label and a group keeps its relative shape.

Take a tree whose root is labelled `pu`, with a child `public` and under that a folder `src`. Today, clicking `public` and then Ctrl-clicking `src` cannot keep both selected, and Ctrl+C does nothing. With the new code both stay selected. The shallowest depth is 1, so the walk starts at indent -1 for the root level, `public` gets indent 0 and `src` gets indent 1. The clipboard receives `public`, a line separator, a tab and `src`. Selecting only `src` gives a shallowest depth of 2, a start of -2 and an indent of 0 for that node, so the result is simply `src`.

An empty selection needs care, because `TextTransfer` rejects an empty string as invalid data. If nothing is selected the walk produces no text at all, and the copy method returns before it touches the clipboard. Checking the resulting text and not the selection length also covers a lone node whose label happens to be empty. In both cases whatever the user copied earlier survives.

The clipboard itself can be refused. `Clipboard.setContents` throws an `SWTError` with code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another program is holding it, which is a passing condition and no reason to let an error escape from a key listener. I answer that one code with a beep, so the user knows to press again, and rethrow any other error. The `Clipboard` object holds a system resource, so it is disposed in a `finally` block whichever way the call ends.

For the shortcut I compare the state mask with `SWT.MOD1`, which is Command on the Mac and Ctrl elsewhere, and the key code with `'c'`. The exact comparison leaves combinations with Shift or Alt alone. I also set `doit` to false once the shortcut is taken, so the native tree does not treat the key as type-ahead input. A context menu entry would be easier to discover, but it needs a visible label, and the page takes its title and message from `Messages`. That would mean a new translated text outside this class, so I leave it for a separate step.

The listener goes on right after the layout data is set, before `intUI()` supplies the input. It only reads the tree when a key arrives, so it does not matter that the tree is still empty at that moment, or that it stays empty when the element is not a `BCPJavaProject`; in that case the copy finds no selection and does nothing.

A test can open the page as the existing one does, select a parent and its child through the tree, send a key event with `SWT.MOD1` and `'c'`, and read the clipboard back as text. It should pin down the tree order when the selection is set in reverse, the tab in front of the child, the bare label for a single deep node, and an unchanged clipboard when nothing is selected. The real key press is worth trying by hand in the properties dialog too, since the workbench has its own key handling there, which probably lets the shortcut through to a tree but should be checked.

@@ -7,6 +7,9 @@
  */
 package nc.uap.mde.internal.ui.bcp;
 
+import java.util.Arrays;
+import java.util.List;
+
 import nc.uap.mde.bcp.definition.BusinessComponent;
 import nc.uap.mde.internal.ui.composite.bcp.BusinessComponentComposite;
 import nc.uap.mde.internal.ui.navigator.BCPJavaProject;
@@ -14,12 +17,20 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -49,7 +60,8 @@
 		businessComponentComposite = new BusinessComponentComposite(container,SWT.NONE);
 		businessComponentComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		
-		sourceableTreeViewer = new TreeViewer(container, SWT.BORDER);
+		// Several nodes can be selected so that they can be copied together.
+		sourceableTreeViewer = new TreeViewer(container, SWT.BORDER | SWT.MULTI);
 		// Expanding up to five levels on input shows the component, its source types and their
 		// folders without any clicking.
 		sourceableTreeViewer.setAutoExpandLevel(5);
@@ -60,12 +72,74 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gridData.widthHint = 153;
 		sourceableTree.setLayoutData(gridData);
+		sourceableTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedNodes();
+					e.doit = false;
+				}
+			}
+		});
 		
 		// Must come after widget creation, since intUI writes into the text fields and sets the
 		// viewer's input.
 		intUI();
 		
 		return container;
+	}
+	
+	/**
+	 * Puts the labels of the selected tree nodes on the clipboard. Without any text to copy the
+	 * clipboard keeps its contents.
+	 */
+	private void copySelectedNodes() {
+		TreeItem[] selection = sourceableTree.getSelection();
+		// The shallowest selected node gets no indent.
+		int topDepth = Integer.MAX_VALUE;
+		for(TreeItem item : selection) {
+			int depth = 0;
+			for(TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+				depth++;
+			}
+			topDepth = Math.min(topDepth, depth);
+		}
+		StringBuilder text = new StringBuilder();
+		appendSelectedNodes(sourceableTree.getItems(), Arrays.asList(selection), -topDepth, text);
+		if(text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(sourceableTree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another program holds the clipboard; the user can simply try again.
+			sourceableTree.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Walks the items in display order, since the order of Tree.getSelection() is unspecified, and
+	 * appends one line per selected item, indented by one tab per level.
+	 */
+	private void appendSelectedNodes(TreeItem[] items, List<TreeItem> selected, int indent, StringBuilder text) {
+		for(TreeItem item : items) {
+			if(selected.contains(item)) {
+				if(text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				for(int i = 0; i < indent; i++) {
+					text.append('\t');
+				}
+				text.append(item.getText());
+			}
+			appendSelectedNodes(item.getItems(), selected, indent + 1, text);
+		}
 	}
 	
 	private void intUI() {
